Only the A3 status test checks that a damaged answer is refused. The AA55AAA2 special status, B6 battery, B0 acknowledgement and AD EEPROM answers are tested only with intact frames. If their CRC check were skipped or broken, a corrupted battery level, EEPROM size or limit would parse as if it were genuine, and no test would notice. Each of these answer kinds should also get a case where one changed byte makes the parse fail. The cases should follow the existing A3 example and bypass notification reassembly, so that the parser itself has to catch the damage.

Today the only negative case sits at the end of statusA3. It overwrites byte 17 of the A3 frame, the mode byte 0x88, with 0x86. It then hands the frame straight to parseGeneric without going through receive and asserts that wasParsingSuccessful is false. All the other answer kinds are parsed only from correct frames. specialStatusAA55AAA2 and acknowledgementB0 do assert wasCRCCheckSuccessful, but only in the positive direction, so they confirm that a good CRC is accepted, not that a bad one is rejected. batteryB6 and the AD cases never look at the CRC at all.

I want one rejected-frame case per answer kind next to its positive case, built the same way as the A3 one. Copying the A3 pattern into each test would mean a byte array, an index assignment and an assertFalse every time. I'd rather add a small helper that takes the hex text and an index, and returns the bytes with the lowest bit of that byte flipped. Flipping a single bit is a change that a CRC always detects. That keeps the cases independent of the particular checksum polynomial, which a hand-picked replacement value like 0x86 doesn't make obvious.

On top of that sit two assertions. assertChangedByteFails calls parseGeneric with the changed frame and asserts that the parse fails. The message carries the command and the index, so a failure names the answer kind. The AD answers go through a different entry point, BlueDANDeviceResultParser.parseAD, which also takes the info to parse for and the extras. The existing parseAD helper asserts success and uses receive, so it can't serve here. assertChangedADByteFails therefore calls the parser's parseAD directly with the changed bytes and null extras, the same way the non-VOLT AD cases already pass null. Skipping receive matches what the A3 comment says: the altered frame goes to the parser as it is, so the parser's own check has to catch it.

I keep the A3 check exactly as it is, because I'm only adding cases here. Where possible I pick the byte that carries the value the positive case asserts, so each new case reads as "the same answer with its meaningful byte damaged". In AA55AAA2 frame 12 34 56 20 21 00 01 30 9B, index 3 is 0x20, the 32 KB EEPROM size, and it becomes 0x21. In B6 frame 12 34 56 C6 55 FC 0D, index 4 is 0x55, the battery level 85, and it becomes 0x54, which would otherwise read as 84. B0 frame 12 34 56 C0 92 FF has no payload, so I damage the last CRC byte at index 5, turning FF into FE. That still has to be refused, and it stays clear of the C0 confirmation, whose failure could come from a different check.

For AD I take the name frame and flip index 4, the 4B that starts "Keller 1", turning it into 4A. I also take the Clima limits frame and flip index 5, the 84 of 03 84. Intact, that reads as 90.0; changed, it would read 03 85 = 901, that is 90.1, a plausible but wrong limit. That is exactly the silent corruption the test should rule out. Clima limits need no extras, so null stays valid there. The VOLT limits frame would need the calibration's DeviceExtras, so I leave it out to keep the helper simple.

I'm relying on assumptions I haven't verified yet. I assume that every one of these answers makes wasParsingSuccessful false on a CRC mismatch, as A3 does. The positive AA55AAA2 and B0 cases checking wasCRCCheckSuccessful suggests a CRC is evaluated for them. The comment on the VOLT calibration frame, about a CRC starting with FF, suggests the same for AD. For B6 it is probably the same shared check, but that still has to be confirmed by running the test.

Nothing else moves. The existing assertions keep their frames and values, and the new helpers sit after the parseAD helper, next to the other private helpers. The new cases pin down that the CRC check guards each answer kind separately, rather than only A3. If a parser ever stops checking, the failure message names the command or AD info and the byte index that slipped through.

@@ -121,6 +121,8 @@
         assertEquals("2.1", result.getVersionNumberOfFirmware());
         assertEquals(0, result.getLoeschByte());
         assertEquals(1, result.getTimeBase());
+        // a changed EEPROM size byte, 0x20 at index 3, fails the CRC as well
+        assertChangedByteFails(BlueDANCommand.AA55AAA2, new ClimaLogger(), "12 34 56 20 21 00 01 30 9B", 3);
     }
 
     @Test
@@ -131,6 +133,8 @@
         assertTrue(result.wasParsingSuccessful());
         // The byte after C6, 0x55, is 85.
         assertEquals(85, result.getBatteryState());
+        // a changed battery byte must not pass as a level of 84
+        assertChangedByteFails(BlueDANCommand.B6, new ClimaLogger(), "12 34 56 C6 55 FC 0D", 4);
     }
 
     @Test
@@ -144,6 +148,8 @@
         // Every answer's confirmation is C plus the low digit of its command: B0 gives C0, A3
         // gives C3, AD gives CD.
         assertEquals("C0", result.getConfirmationValue());
+        // the acknowledgement has no payload, so its last CRC byte is the one changed
+        assertChangedByteFails(BlueDANCommand.B0, new ClimaLogger(), "12 34 56 C0 92 FF", 5);
     }
 
     @Test
@@ -164,6 +170,12 @@
         // 500 gives 50.0.
         assertLimits(climaLimits, SensorType.MOISTURE, 90.0, 20.0);
         assertLimits(climaLimits, SensorType.TEMP, 50.0, -5.0);
+        // A changed name byte or limit byte fails the CRC of the AD frame too; 03 85 would
+        // otherwise read as a 90.1 upper limit.
+        assertChangedADByteFails(new TemperaturLogger(), ADParser.InfoToParseFor.MESSREIHEN_NAME,
+                "12 34 56 CD 4B 65 6C 6C 65 72 20 31 20 20 20 20 20 20 20 FF 62 8D", 4);
+        assertChangedADByteFails(new ClimaLogger(), ADParser.InfoToParseFor.LIMITS,
+                "12 34 56 CD 03 84 00 C8 01 F4 40 32 FF FF FF FF FF FF FF FF 08 6C", 5);
 
         // 00 FA is 250 cm, the same height the Sona screen test writes with BE.
         assertEquals(250, parseAD(new SonaLogger(), ADParser.InfoToParseFor.MAX_HEIGHT_BUCKET,
@@ -309,6 +321,30 @@
     }
 
     /**
+     * Flips the lowest bit of one byte of a complete answer, a single-bit change that the CRC
+     * always detects.
+     */
+    private static byte[] changedByte(String hex, int index) {
+        byte[] frame = bytes(hex);
+        frame[index] ^= 0x01;
+        return frame;
+    }
+
+    /**
+     * Like the altered A3 frame, the changed answer goes to the parser as it is, without receive,
+     * and must fail.
+     */
+    private static void assertChangedByteFails(BlueDANCommand command, LoggerType type, String hex, int index) {
+        assertFalse(command + " byte " + index + " changed",
+                parseGeneric(command, type, changedByte(hex, index)).wasParsingSuccessful());
+    }
+
+    private static void assertChangedADByteFails(LoggerType type, ADParser.InfoToParseFor info, String hex, int index) {
+        assertFalse(info + " byte " + index + " changed", BlueDANDeviceResultParser.parseAD(type,
+                changedByte(hex, index), info, null).wasParsingSuccessful());
+    }
+
+    /**
      * One 12-byte line per notification; complete only with the terminator line.
      */
     private static byte[] afBuffer(String dump) {
